A backpack can currently be placed inside another backpack, and even inside itself while its storage is open. That nests storage without limit and can hide or lose items. Backpack storage should refuse any item that carries its own item storage.

Each backpack stack gets a capability provider whose `inventory` is a plain `ItemStackHandler` with 27 slots. A plain handler accepts every item in every slot, because its `isItemValid` returns true unconditionally. Nothing therefore stops a player from putting another backpack into a backpack's slots. The same goes for the backpack whose menu is open, since it is still an ordinary stack in the player's inventory. Nested storage grows the saved data of one stack without bound. A backpack stored inside itself is easy to lose track of.

The natural place to refuse such items is the handler itself, by overriding `isItemValid` in an anonymous subclass right where the handler is created. `ItemStackHandler.insertItem` checks `isItemValid` before storing anything. Slots backed by an item handler, which the storage menu probably uses, ask the same method in `mayPlace`, so dragging and shift-clicking are both covered without touching the menu class. I test for the item-handler capability through `stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()` rather than checking for this item class. That uses the same capability constant this provider already exposes, and it also covers other modded containers that keep their own storage. For anything else I defer to `super.isItemValid`, so ordinary items keep their current behaviour.

Empty stacks have no capabilities, so they pass through to the parent check as before. The saved format does not change. `deserializeNBT` loads slots without consulting `isItemValid`, so a backpack already nested in saved data still loads and can be taken out. It just cannot be put back. The Javadoc on `initCapabilities` states what the slots accept, so it gets a sentence about the new rule.

Take a dirt stack inserted into slot 0. `insertItem` stores it and returns an empty remainder today, and it still does afterwards. Now take a second backpack inserted into slot 0. Today `insertItem` stores it and returns empty. After the change it returns the whole backpack stack unchanged and the slot stays empty. A test should pin down exactly those two cases, plus inserting the backpack's own stack into its own handler.

@@ -82,14 +82,23 @@
 	}
 
 	/**
-	 * Each backpack stack gets its own 27 slots, saved with the stack.
+	 * Each backpack stack gets its own 27 slots, saved with the stack. Items that hold their own item storage, such
+	 * as another backpack, are refused by those slots.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// The handler is created with the provider, so its slots start empty until
-			// deserializeNBT fills them.
-			private final ItemStackHandler inventory = new ItemStackHandler(27);
+			// deserializeNBT fills them. Stacks that carry their own item storage, such as
+			// another backpack, are refused so storage cannot be nested inside storage.
+			private final ItemStackHandler inventory = new ItemStackHandler(27) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					if (stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent())
+						return false;
+					return super.isItemValid(slot, stack);
+				}
+			};
 			private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 			@Override
